The reader walks an object graph all the way down, with no limit other than cycle detection. A deep or very wide graph, such as long chains of nested collections or maps, yields a huge document, and a deep enough chain can exhaust the stack. Callers need a way to cap how many levels of nested objects are written in full, settable with setMaxDepth and off by default. Objects below the cap should still show up as empty elements that carry their type and a marker saying they were cut off, so the output stays honest about what it left out.

Today visitObject guards only against cycles. For a value that is neither null nor simple, it checks the identity map `visiting`. If the object is already on the path, it writes an empty element with type and cycle="true". Otherwise it records the object, recurses through visitValue and removes the object in a finally block. Nothing else stops the descent, so the depth of the output equals the depth of the graph. For graphs built from collections, maps and arrays, that can make the output arbitrarily large, and each level also costs a few stack frames.

The walk already tracks exactly the information a depth limit needs. Each non-simple object on the current path sits in `visiting` exactly once, because a repeat is caught as a cycle and returns before it is put. So `visiting.size()` at the top of visitObject is the number of objects above the one being visited. A separate counter would only duplicate that bookkeeping and need its own try/finally, so I compare the map size against a new `maxDepth` field. 0 means no limit, which keeps every current caller's output unchanged. A negative value is rejected with an IllegalArgumentException from setMaxDepth, and getMaxDepth reads the value back.

The limit counts levels of objects written in full, with the root as the first. With a limit of n, an object is written in full when `visiting.size() < n`. At the root the size is 0, so any positive limit writes the root. Nulls and simple values (strings, numbers, booleans, characters) skip the check, just as they skip the cycle check. They end their branch anyway, so cutting them off would save nothing and would only hide data. Any other value counts as an object even if it ends up as text, because it goes through the same branch. That includes a byte array or some value object, and the setter's comment should say so.

A truncated object is written the same way as a cycle: an empty element with its type and a flag attribute, here truncated="true". Both cases need the same four calls, so I pull them into a private helper that takes the flag name. The cycle branch then becomes a single call, and its attributes keep their present order, type then cycle, so cycle output does not change. The cycle check stays first. An object that is both a repeat and past the limit is reported as a cycle, which is the more specific fact.

Map entries need a look. visitValue puts the key attribute in the pending set before calling visitObject("entry", value). Because the helper only adds more pending attributes before startElement, a truncated entry still carries its key, followed by type and truncated. A reader can therefore tell which entry was cut off.

As an example, take a root ArrayList holding an inner ArrayList of 1 and 2, then the string "a", visited as "root". With no limit, or a limit of 2, the inner list is visited while the map size is 1. That is below 2, so both cases give the same output as now: the inner list as an "item" element with type ArrayList and two item children, then an item with type String and text a. With a limit of 1, the inner list meets size 1 ≥ 1 and becomes an empty item element with type="ArrayList" truncated="true". The string item is still written in full. For a root HashMap with key "k" mapped to a list, a limit of 1 gives an entry element with key="k", type="ArrayList" and truncated="true".

Subclasses that override visitValue and call visitObject for nested values, such as a reader that writes a throwable's cause, fall under the limit through visitObject, because each nested object still passes through that method. The class comment at the top and the class javadoc describe the element forms, so both gain a mention of the truncated form. The visitObject javadoc now mentions the depth guard as well.

A test should pin down several things. With the default, output is identical for nested graphs and for cycles, including attribute order. With a limit of 1, object children are truncated while simple and null children are written. A truncated map entry keeps its key. A cycle at the boundary is still reported as a cycle. Setting a negative limit throws.

@@ -5,7 +5,8 @@
  * through visitObject for each item or entry. Attributes gather in a pending set that the next
  * startElement hands to the content handler, so each addAttribute call must come before the
  * startElement it belongs to. An identity map shared across the walk holds the objects on the
- * current path and marks nested repeats as cycles.
+ * current path and marks nested repeats as cycles; its size is also the depth of the walk, which an
+ * optional limit checks to cut off objects nested too deeply.
  */
 package com.fentanix.apiimpl.util;
 
@@ -31,7 +32,8 @@
  * name with a "type" attribute; arrays and collections hold their elements as "item" children,
  * maps as "entry" children with a "key" attribute; any other value is the element's text. A null
  * value is an empty element with null="true"; an object met again inside itself is an empty
- * element with cycle="true".
+ * element with cycle="true"; an object nested deeper than the limit set by setMaxDepth is an empty
+ * element with truncated="true".
  */
 public class XMLObjectReader implements XMLReader
 {
@@ -53,6 +55,28 @@
      * equal but distinct objects are not taken for cycles.
      */
     private final Map<Object, Object> visiting = new IdentityHashMap<Object, Object>();
+    /**
+     * How many levels of nested objects are written in full; 0 sets no limit.
+     */
+    private int maxDepth;
+
+    /**
+     * Sets how many levels of nested objects are written in full, the root being the first; 0, the
+     * default, sets no limit. Strings, numbers, booleans, characters and nulls are always written,
+     * as they end their branch anyway; any other value counts as an object, even one written as
+     * text.
+     */
+    public void setMaxDepth(int maxDepth)
+    {
+        if (maxDepth < 0)
+            throw new IllegalArgumentException("A negative depth limit: " + maxDepth);
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth()
+    {
+        return maxDepth;
+    }
 
     public void parse(InputSource input) throws SAXException
     {
@@ -109,7 +133,19 @@
             contentHandler.characters(text.toCharArray(), 0, text.length());
     }
 
-    /** Writes the value as the element of the given name, guarding against cycles. */
+    /** An empty element carrying only the object's type and the given flag set to "true". */
+    private void emptyElement(String name, Object value, String flag) throws SAXException
+    {
+        addAttribute("type", typeName(value));
+        addAttribute(flag, "true");
+        startElement(name);
+        endElement(name);
+    }
+
+    /**
+     * Writes the value as the element of the given name, guarding against cycles and, if a limit is
+     * set, against deep nesting.
+     */
     public void visitObject(String name, Object value) throws SAXException
     {
         if (value != null && !isSimple(value))
@@ -118,10 +154,14 @@
             // cycle="true", which ends the recursion.
             if (visiting.containsKey(value))
             {
-                addAttribute("type", typeName(value));
-                addAttribute("cycle", "true");
-                startElement(name);
-                endElement(name);
+                emptyElement(name, value, "cycle");
+                return;
+            }
+            // Past the depth limit the object is cut off the same way, with truncated="true"; the
+            // size of the map is the number of objects above this one, as each is held once.
+            if (maxDepth > 0 && visiting.size() >= maxDepth)
+            {
+                emptyElement(name, value, "truncated");
                 return;
             }
             visiting.put(value, value);
